While a card form's postal code is valid, the completion callback fires again on every text change, even though the code was already complete. A screen that moves focus or advances a step on completion therefore reacts repeatedly. Whoever creates the postal code listener should be able to ask for a single report per completion, with a fresh one only after the code has stopped being complete and is completed again. Listeners created the way they are today must keep reporting exactly as they do now.

onTextChanged keeps no memory between calls. Each time it runs it checks that a postal code is required, generally or as a US ZIP, that the field is shown and that hasValidPostal$payments_core_release() returns true, and then calls onPostalCodeComplete() if a listener is present. It knows whether the code is complete now, but not whether it was already complete at the previous change. "Complete" is therefore reported as a state, repeated for as long as it holds, while a caller that wants to act on completion usually needs the moment it happens.

Take a widget with the US ZIP required, the field shown and a listener set, assuming that a US ZIP counts as valid at five digits. The text goes "9410", "94107", then "94107" is set a second time, then "9410", then "94107" again. Today that gives no report, a report, another report, none, and a report: three in all. With the single-report choice the third step is silent, so the same sequence gives two reports, one for each time the code actually became complete. Without that choice the count stays at three.

I make this a choice at construction and leave the default alone, because some listener may rely on the repeated calls, for instance to refresh a button after each change. The existing one-argument constructor delegates with false, so current construction compiles and behaves as before. Comparing the incoming text with the last reported text is the other obvious route, but it would still report again when one valid value is edited into another, which is not a new completion. Tracking whether the current completion has been reported matches the wanted meaning and needs only a boolean.

The flag has to be cleared whenever the conditions fail, otherwise a corrected code would never be reported. That is why the combined condition moves into a local and the incomplete case returns early after resetting. The flag is set only when a listener is really there: if the code completes while cardInputListener is null, a listener attached later still gets its report at the next text change. I set it before calling the listener, so a callback that itself alters the text does not trigger a nested second report.

Two limits follow from reacting to text changes alone. If the postal code stops being required or the field is hidden and then restored with no text change in between, the object never sees the gap and stays quiet. Likewise, a listener swapped in after the previous one was told hears nothing until the code becomes incomplete and complete again. Both seem acceptable for an opt-in choice. The choice has no meaning for the zoom and fragment-result roles, so the constructor comment says it affects only the card text listener, and the class comment describes both reporting manners.

A test should drive onTextChanged through the sequence above with both constructors and expect three reports by default and two with the single-report choice. It should also cover a completion while the listener is null followed by one being attached, and a listener that changes the text from inside its callback, which must be told only once.

@@ -3,7 +3,8 @@
  * needs, so an instance works only for the callback that matches what it captured; any other
  * throws ClassCastException. As a camera zoom mapper it rebuilds a zoom state from a ratio range,
  * as a fragment-result listener it opens email validation, and as a card text listener it reports
- * a completed postal code.
+ * a completed postal code, by default after every text change while the code is complete and on
+ * request only once until it has been incomplete again.
  */
 package com.lorrorel.user.auth;
 
@@ -23,9 +24,17 @@
 
 public final class LoginActivityLambda10 implements Function, FragmentResultListener, StripeEditText.AfterTextChangedListener {
     public final Object captured;
+    private final boolean reportPostalCodeOnce;
+    private boolean postalCodeReported;
 
     public LoginActivityLambda10(Object captured) {
+        this(captured, false);
+    }
+
+    // reportPostalCodeOnce affects only the card text listener; the other callbacks ignore it.
+    public LoginActivityLambda10(Object captured, boolean reportPostalCodeOnce) {
         this.captured = captured;
+        this.reportPostalCodeOnce = reportPostalCodeOnce;
     }
 
     @Override
@@ -46,13 +55,22 @@
     @Override
     public void onTextChanged(String text) {
         CardMultilineWidget cardMultilineWidget = (CardMultilineWidget) this.captured;
-        // Completion is reported only when a postal code is required, generally or as a US ZIP,
-        // the field is shown and its value is valid; with a null listener nothing is reported.
-        if ((cardMultilineWidget.postalCodeRequired || cardMultilineWidget.getUsZipCodeRequired()) && cardMultilineWidget.shouldShowPostalCode && cardMultilineWidget.postalCodeEditText.hasValidPostal$payments_core_release()) {
-            CardInputListener cardInputListener = cardMultilineWidget.cardInputListener;
-            if (cardInputListener != null) {
-                cardInputListener.onPostalCodeComplete();
-            }
+        // The code is complete only when a postal code is required, generally or as a US ZIP,
+        // the field is shown and its value is valid.
+        boolean complete = (cardMultilineWidget.postalCodeRequired || cardMultilineWidget.getUsZipCodeRequired()) && cardMultilineWidget.shouldShowPostalCode && cardMultilineWidget.postalCodeEditText.hasValidPostal$payments_core_release();
+        if (!complete) {
+            this.postalCodeReported = false;
+            return;
+        }
+        if (this.reportPostalCodeOnce && this.postalCodeReported) {
+            return;
+        }
+        // With a null listener nothing is reported, so the completion stays open for a later one.
+        CardInputListener cardInputListener = cardMultilineWidget.cardInputListener;
+        if (cardInputListener != null) {
+            // Set first, so that a listener changing the text is not told a second time.
+            this.postalCodeReported = true;
+            cardInputListener.onPostalCodeComplete();
         }
     }
 }
